The notification check can give a wrong answer on Android 8.0 and above. It reaches the system through reflection, and any failure there is reported as "enabled", so a user who has turned notifications off may never be told. The settings shortcut on those versions also stops at the app's general details page, and on older versions it crashes if the notification page is missing or the context is not an activity.

Use the platform's supported check wherever it exists. Open the app's own notification page on every version and from any context, falling back to the details page when it is missing.

The two jobs here belong together: tell whether the app may post notifications, and take the user to the place where that can be changed. Both are weakest on Android 8.0 and above. The check can say everything is fine when it is not, and the shortcut lands one screen short of the switch the user needs.

The check is the more serious of the two. isNotificationEnabledByService calls getDeclaredMethod for "getService" on NotificationManager, opens it with setAccessible, then looks up "areNotificationsEnabledForPackage" on whatever object comes back. Neither step uses a public API. Android 9 and later restrict reflection on internal members, and a vendor's service class may not declare the second method with that exact signature. Every such failure ends in the catch block, which returns true.

Take a device on API 30 where the user has switched notifications off and the lookup of getService is refused. Today the exception is swallowed and the method returns true, so the caller has no reason to prompt anyone. With the public method the same device returns false. When the lookup happens to succeed, both routes should agree, because they ask the same service about the same package.

NotificationManager has offered areNotificationsEnabled() since API 24, which is lower than the API 26 boundary isNotificationEnabled uses now. So I move that boundary to N instead of leaving it at O. A device on API 25 currently goes to the app-ops probe, which depends on reflection; it will go to the public method instead. Devices on API 23 and below have no public equivalent, so they stay on app-ops.

I considered keeping the reflective call and only flipping the catch block to return false. That swaps one wrong answer for another: users with notifications on would be nagged whenever the lookup is refused. The default value is not the real fault; the fault is that an ordinary question depends on internals. The compat class in the support libraries would also work, but I would have to confirm that dependency is present, and the platform method is enough.

isNotificationEnabledByService is public, so something else may call it directly on an old device. Calling areNotificationsEnabled() below API 24 would end in a NoSuchMethodError, which is an Error and not an Exception. I therefore make the method hand over to isOpPostNotificationAllowed below N. The guard looks redundant next to the one in isNotificationEnabled, but it keeps the direct call safe. One difference follows for such a caller: a failed probe on an old device now reads as disabled, where this method used to say enabled.

I also drop the catch-all on the new path. What remains is a system service lookup and one public call, so the failures that made the catch necessary are gone. If the system service itself is dead or absent, the call now throws instead of claiming that notifications are on. That is rare, and a false "enabled" is exactly what I want to get rid of.

For the settings screen, the present code has the versions the wrong way round. The branch for 8.0 and above opens ACTION_APPLICATION_DETAILS_SETTINGS, while the older branch uses ACTION_APP_NOTIFICATION_SETTINGS, an action that became officially documented in 8.0. I set that action for every version and let the branches differ only in their extras. From 8.0 the documented key is Settings.EXTRA_APP_PACKAGE; the older page reads app_package and app_uid, which stay as they are.

The page may not exist everywhere. Below API 21 there is probably no per-app notification page at all, and some vendor builds may omit it later too. On an API 19 device without it, startActivity currently throws ActivityNotFoundException into the caller. I catch that one exception and open the app details page, which is where 8.0 and above goes today. Trying the intent and catching is simpler than asking the package manager first, since a query can be affected by package visibility rules on newer releases and would still need a version check beside it.

The fallback goes into a small private helper, because it needs a fresh intent: the details page is addressed by a package: URI and should not carry over the other action's extras. If even that page is missing, the exception still reaches the caller. Hiding it would leave a button that silently does nothing.

FLAG_ACTIVITY_NEW_TASK is set only for 8.0 and above at present. An application context on API 22 therefore fails with a runtime exception that asks for the flag, even when the page exists. I set it on all versions, and the helper sets it as well. The visible effect for an activity on an older device is that the settings may open in their own task instead of on top of the caller's, which matches what newer devices already do. The header comment also has to change, since it describes two reflective probes failing in opposite directions, and only the app-ops one will remain.

Tests should pin both halves. For the check: with the notification manager reporting false on API 24, 26 and 30, the result is false, and on API 23 both public entry points agree with the app-ops probe. For the shortcut: on API 26 the started intent has the notification action and the package under EXTRA_APP_PACKAGE; on API 25 it has app_package and app_uid; and when the first start throws ActivityNotFoundException, a second intent goes out with the details action and a package: URI. Each of these should carry the new-task flag, and at least one case should use an application context.

@@ -1,14 +1,15 @@
 /*
  * Checks whether the app may post notifications, and opens the system settings screen where the
- * user can change that. isNotificationEnabled picks a probe by API level: on 8.0 and above it asks
- * the notification service through reflection, and below that it queries the app-ops notification
- * op through reflection. The two probes fail in opposite directions. If reflection throws, the
- * service probe reports enabled and the app-ops probe reports disabled.
+ * user can change that. isNotificationEnabled picks a probe by API level: on 7.0 and above it asks
+ * NotificationManager through its public method, and below that it queries the app-ops notification
+ * op through reflection. If that reflection throws, the app-ops probe reports disabled. The
+ * settings screen is the app's notification page, with the app's details page as the fallback.
  */
 package cn.galtator.cloudphone.helper;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,47 +39,49 @@
      */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
+        // The flag lets a context that is not an activity open the page as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8.0及以上版本使用这种方式
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Opens the app's details page, addressed by a package: URI, rather than the
-            // notification page itself.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             // 8.0以下版本使用这种方式
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // The app_package and app_uid extras tell the notification settings screen which app
             // to show.
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // If no activity handles the intent, startActivity throws ActivityNotFoundException, which
-        // is not caught here.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no notification page for single apps.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 打开应用详情页面
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The details page is addressed by a package: URI.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // If this page is missing too, startActivity throws ActivityNotFoundException, which is
+        // not caught here.
         context.startActivity(intent);
     }
 
     public static boolean isNotificationEnabledByService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getDeclaredMethod finds getService only if NotificationManager itself declares it,
-            // not a superclass.
-            Method sService = notificationManager.getClass().getDeclaredMethod("getService");
-            sService.setAccessible(true);
-            Object iNotificationManager = sService.invoke(notificationManager);
-            // Looked up on the runtime class of the service object, with the signature (String,
-            // int), and called with this app's package and uid.
-            Method method = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage"
-                    , String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean) method.invoke(iNotificationManager, pkg, uid);
-        } catch (Exception e) {
-            // Any failure in lookup, access or invocation is reported as notifications enabled.
-            return true;
+        // areNotificationsEnabled exists from API 24 on; lower levels are answered by the app-ops
+        // probe, so that a direct call stays safe there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isOpPostNotificationAllowed(context);
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -110,9 +113,9 @@
      * 判断通知是否开启
      */
     public static boolean isNotificationEnabled(Context context) {
-        // API 26 and above use the service probe; lower levels use the app-ops probe, whose
+        // API 24 and above use the service probe; lower levels use the app-ops probe, whose
         // annotation requires API 19.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return isNotificationEnabledByService(context);
         }
         return isOpPostNotificationAllowed(context);
